The banner response class repeats itself. Its text dump spells out the same label, separator and newline pattern for each of eight attributes, and both the dump and the reset look up the detail list again and again, with the reset testing it for null twice. Remove that repetition so the layout is easy to keep consistent. Dump text and reset behaviour must stay exactly the same.

The dump builds eight lines of identical shape: a label, a space, a colon, a space, the value from a getter, and a newline. Each line spells that shape out in full, so the layout exists in eight copies and a small slip in one of them would go unnoticed. The detail list is handled in a similarly wordy way. The dump calls getBannerDetail three times to decide on and print one object, and clearBanner checks getBannerDetail() != null and then this.getBannerDetail() != null, which is the same question asked twice. The second half of that condition can never change the outcome for a plain field getter.

I want the line shape in one place, so I give it a small private static method taking the builder, the label and the value. The eight calls then carry only what differs between them. A loop over parallel arrays of labels and values would also remove the repetition, but it would separate each label from its getter and make a mismatch easier to introduce. Keeping one call per attribute preserves both the order and the visible pairing. The method stays private because nothing outside needs it, and the getters are still what supplies the values.

Null is the edge case that matters. Today a null rotateTime is joined by string concatenation and gives "rotatetime : null" plus a newline. Under the new lines the value goes to StringBuilder.append as a String, and that also writes the four characters null, so the line is identical. With adCount set to "3", both forms give "ad_count : 3" and a newline. An attribute that has been reset to an empty string gives its label, the separator and nothing more before the newline, again in both forms.

For the detail list I read the getter once into a local in each method. In the dump the condition keeps both parts, non-null and size above zero, in the same order, so an absent or empty list still contributes nothing. In clearBanner a single null check guards release, and the list is not detached, so the same object remains available after a reset. With a null detail, the old condition stops at its first half and the new one is false as well; with a list present, release runs exactly once either way. The only difference is how often the getter is called, which would matter only to a subclass overriding it with side effects, and that is unlikely for a data holder like this.

AdsInfoParser calls clearBanner and logs the result of toString, so the text has to match character for character. A test should pin the complete dump for an instance with some attributes set and others null, then again with an empty list and with a filled one. A second test should check that clearBanner works without a detail list, and that with one attached getBannerDetail returns the same instance afterwards.

@@ -30,16 +30,17 @@
 		StringBuilder sBuffer = new StringBuilder();
 		sBuffer.append("DataNTBanner {\n");
 		sBuffer.append(super.toString() + "\n");
-		sBuffer.append("rotatetime : " + this.getRotateTime() + "\n");
-		sBuffer.append("request_id : " + this.getRequestId() + "\n");
-		sBuffer.append("ad_type : " + this.getAdType() + "\n");
-		sBuffer.append("use_ssp : " + this.getUseSsp() + "\n");
-		sBuffer.append("product_type : " + this.getProductType() + "\n");
-		sBuffer.append("product_attr : " + this.getProductAttr() + "\n");
-		sBuffer.append("product : " + this.getProduct() + "\n");
-		sBuffer.append("ad_count : " + this.getAdCount() + "\n");
-		if ( this.getBannerDetail() != null && this.getBannerDetail().size() > 0 ) {
-			sBuffer.append(this.getBannerDetail().toString() + "\n");
+		appendField(sBuffer, "rotatetime", this.getRotateTime());
+		appendField(sBuffer, "request_id", this.getRequestId());
+		appendField(sBuffer, "ad_type", this.getAdType());
+		appendField(sBuffer, "use_ssp", this.getUseSsp());
+		appendField(sBuffer, "product_type", this.getProductType());
+		appendField(sBuffer, "product_attr", this.getProductAttr());
+		appendField(sBuffer, "product", this.getProduct());
+		appendField(sBuffer, "ad_count", this.getAdCount());
+		BannerAdList detail = this.getBannerDetail();
+		if ( detail != null && detail.size() > 0 ) {
+			sBuffer.append(detail.toString() + "\n");
 		}
 		sBuffer.append("}\n");
 		return sBuffer.toString();
@@ -59,9 +60,17 @@
 		setProductAttr("");
 		setProduct("");
 		setAdCount("");
-		if ( getBannerDetail() != null && this.getBannerDetail() != null) {
-			this.getBannerDetail().release();
+		BannerAdList detail = this.getBannerDetail();
+		if ( detail != null ) {
+			detail.release();
 		}
+	}
+
+	/**
+	 * Writes one "label : value" line of the dump. A null value is written as "null".
+	 */
+	private static void appendField(StringBuilder sBuffer, String label, String value) {
+		sBuffer.append(label).append(" : ").append(value).append("\n");
 	}
 
 	public String getRotateTime() {
